News items from a SharePoint list carry their body in numbered content fields, but only Content1 to Content4 ever reach the stored content. A list with more parts loses the rest silently, and a screen that needs only headlines still gets every body. Let the code creating the request choose how many numbered parts to keep. Requests that state no number must behave as they do today.

The mapping of an item's body is written as four separate checks, one for each of Content1, Content2, Content3 and Content4. Each present key is copied into the JSON object that becomes `news.content`. The number four exists only as the length of that sequence, so whoever creates the request has no say in it. A fifth part in the response is dropped without a trace, and a caller interested only in titles and images still has all the body text packed into every `News`.

I want the count to be a property of the request, set when it is constructed. The simplest alternative is a fifth and sixth copy of the same check, but that only moves the ceiling and changes what existing callers receive. Copying every key that starts with Content would also change their results, and it could pick up unrelated columns. An explicit count avoids both: the no-argument constructor passes four, and a second constructor takes another number. With the count in a field, the four checks become one loop that builds the key from the index.

Take an item with Content1 set to "a" and Content5 set to "b". The present lines produce {"Content1":"a"}, and the no-argument constructor still produces exactly that. With a count of 6 the result is {"Content1":"a","Content5":"b"}. With a count of 0 it is {}, the same empty object that an item with no content parts already gets, so code reading the content meets no new shape. The loop must not stop at the first missing number: today an item with only Content1 and Content3 keeps both, and that has to hold. Keys are still written in ascending order, with the same `has` check and the same `optString` conversion, so the default string stays identical. A negative count never enters the loop and acts like 0, which seems harmless enough to document instead of rejecting.

The count only limits what is kept from the response; it does not alter the request, since the relative URL remains "items". So it saves no traffic, and a larger count helps only if the server actually returns those fields, which it probably does when the list has them but which should be checked against a real list. Whatever displays the content probably looks for the four known names, so a screen asking for more parts will likely need to read the additional keys itself. The class description speaks of up to four fields, so it has to say that this is now the default.

A test should feed one response with Content1, Content3 and Content5 through `deserializeResult`. It should pin that the default keeps Content1 and Content3 only, that a count of 5 keeps all three in order, and that 0 gives an empty object while the title is still filled in. The default case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Retrieves list items from the "items" endpoint with setIsO365(true) and maps each into a News
  * object flagged isSharedPoint. Title, SubTitle, Image.Url and CreatedDate map to fields, and up
- * to four content fields are repacked into one JSON string stored as content. Parse errors are
+ * to four content fields (or another number given to the constructor) are repacked into one
+ * JSON string stored as content. Parse errors are
  * caught and printed, so callers get the items parsed before the failure, or an empty list.
  */
 package mimeno.newsboard.invokeitems;
@@ -20,11 +21,24 @@
 
 public class GetSharePointCategoryNewList extends HttpInvokeItem {
 
+    private static final int DEFAULT_CONTENT_PART_COUNT = 4;
+
+    private final int contentPartCount;
+
     public ArrayList<News> getOutput() {
         return (ArrayList<News>) getResultObject();
     }
 
     public GetSharePointCategoryNewList() {
+        this(DEFAULT_CONTENT_PART_COUNT);
+    }
+
+    /**
+     * @param contentPartCount highest ContentN number to keep in each item's content; with zero
+     *                         or less, the content is an empty JSON object
+     */
+    public GetSharePointCategoryNewList(int contentPartCount) {
+        this.contentPartCount = contentPartCount;
         String url = "items";
         setRelativeUrl(url);
         // The method is set to GET explicitly, whereas the other requests in this package that
@@ -63,17 +77,12 @@
                     jsonWriter.beginObject();
                     // Each ContentN key is copied only when present, so the object holds just the
                     // parts the item has; an item with none gets an empty object.
-                    if(jsonNew.has("Content1")){
-                        jsonWriter.name("Content1").value(jsonNew.optString("Content1"));
-                    }
-                    if(jsonNew.has("Content2")){
-                        jsonWriter.name("Content2").value(jsonNew.optString("Content2"));
-                    }
-                    if(jsonNew.has("Content3")){
-                        jsonWriter.name("Content3").value(jsonNew.optString("Content3"));
-                    }
-                    if(jsonNew.has("Content4")){
-                        jsonWriter.name("Content4").value(jsonNew.optString("Content4"));
+                    // Parts numbered above contentPartCount are left out.
+                    for (int part = 1; part <= contentPartCount; part++) {
+                        String key = "Content" + part;
+                        if(jsonNew.has(key)){
+                            jsonWriter.name(key).value(jsonNew.optString(key));
+                        }
                     }
                     jsonWriter.endObject();
                     news.content = jsonWriter.close();
